When goods come back from the point selection screen, they are always added as new rows. An item that is already in the list, or that appears twice in what comes back, shows up as two separate rows. Scanning the same item already raises its count instead. Returned goods should do the same: a matching row should have its number raised by the returned amount.

There are two ways goods get into bills today, and they treat repeats differently. searchBill looks the code up, walks bills with a flag, and either raises the matching row's number by one or sets the new item to 1 and appends it. onNewIntent takes the list from the "goods" extra and calls bills.addAll, which never compares ids. Its own comment says this can leave a second row for the same item. The row then shows twice, can be edited and deleted separately, and is saved as two separate goodsid/sl objects. That is the gap: the same item is counted in one row when scanned but split into several rows when picked from the selection screen.

I want both paths to share one rule. I will move the find-by-id-or-append logic into a small private helper that takes the goods and an amount. If a row in bills has an equal getId(), its number is raised by the amount. Otherwise the goods gets the amount as its number and is appended. searchBill then calls it with 1, which keeps its present results exactly: first scan gives 1, second scan of the same code gives 2. onNewIntent calls it once per incoming item with that item's own getNumber(). I chose that over always adding 1 because the selection screen probably sets a chosen quantity on each goods, and throwing that away would change what is saved. For a goods that matches nothing, setting its number to its own number changes nothing, so new rows look exactly as they do today. Keeping the loop in one place also means a later change to the matching rule cannot drift between the two paths.

Edge cases are worth spelling out. Duplicates inside the incoming list itself also fold together, because each one is checked against bills after the earlier ones have been appended. The id comparison is the same getId().equals call searchBill already relies on, so it needs no new assumption. An incoming item with a number of 0 merges into the existing row without changing it, which is better than leaving a zero row beside it. notifyDataSetChanged still runs once after the loop in onNewIntent and once at the end of searchBill. A missing extra still fails as it does now, and I am not changing that.

Example: bills holds item A with number 2 and item B with number 1, and the selection screen returns A with 3 and C with 1. Today the list becomes A 2, B 1, A 3, C 1, and saving posts four objects, two with goodsid A. With the change it becomes A 5, B 1, C 1, and saving posts three objects with sl 5 for A. Scanning A again afterwards gives A 6 with the change, but today it raises only the first A row, from 2 to 3.

A test should check several things. An incoming goods with an id already in bills raises that row and adds no row. Two incoming goods with the same id end up as one row holding their sum. An unseen id is appended with its number unchanged. The searchBill path still produces 1 and then 2 for repeated scans.

@@ -143,11 +143,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Goods from the extra are appended without merging by id, so an item already in bills can
-        // appear as a second row.
+        // Goods from the extra are merged by id, so an item already in bills has its number raised
+        // by the incoming number instead of appearing as a second row.
         List<Goods> goods = (List<Goods>) intent.getSerializableExtra("goods");
-        bills.addAll(goods);
+        for (Goods g : goods) {
+            addOrMerge(g, g.getNumber());
+        }
         kccxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the number of the row in bills whose id equals that of goods by count, or appends
+     * goods with number count when no such row exists. The caller notifies the adapter.
+     */
+    private void addOrMerge(Goods goods, double count) {
+        for (Goods g : bills) {
+            if (g.getId().equals(goods.getId())) {
+                g.setNumber(g.getNumber() + count);
+                return;
+            }
+        }
+        goods.setNumber(count);
+        bills.add(goods);
     }
 
     @Override
@@ -210,18 +227,7 @@
 
         // Example: scanning the same barcode twice first adds the item with number 1, then finds
         // it by id in bills and raises it to 2.
-        boolean flag=false;
-        for (Goods g:bills) {
-            if(g.getId().equals(goods.getId())){
-                g.setNumber(g.getNumber()+1);
-                flag=true;
-                break;
-            }
-        }
-        if(!flag){
-            goods.setNumber(1);
-            bills.add(goods);
-        }
+        addOrMerge(goods, 1);
         kccxAdapter.notifyDataSetChanged();
 
         if(isScan){
